The log monitor's filter can only keep lines: a substring filter returns the lines that contain the text, and a regular expression filter returns the lines that match it. There is no way to ask for everything except the noise, such as repeated heartbeat or debug entries. With a substring filter this is impossible, and with a regular expression it needs an awkward negative-lookahead pattern. Callers should be able to flip either kind of filter so that only the non-matching lines come back. The returned text should make clear that lines were excluded, and existing callers must keep getting exactly what they get today.

Today getLog(String filename) reads the selected window of the file line by line through a Scanner. Inside the loop one compound condition decides whether to skip a line. If a substring filter is set, a line is skipped when s.indexOf(filterStr) < 0. If a regular expression filter is set, it is skipped when !filterPattern.matcher(s).matches(). When neither is set, no line is skipped. Kept lines count towards soFar and go into the buffer. Skipped lines still count towards actuallyRead, so the processed end offset covers everything the scan passed over.

The filter is therefore always a "keep" filter. Watching a busy log usually calls for the opposite: hide the chatter and show the rest. With the substring mode that cannot be expressed at all. With the regular expression mode it can, but only with something like ^(?!.*heartbeat).*$, because matching is done with matches() on the whole line. That is unfriendly for anyone typing a filter into a monitoring client.

I want a boolean option on the method object, next to filterByRegExp, that inverts whichever filter is in use. It gets a getter and setter in the same style as getFilterByRegExp/setFilterByRegExp, and it defaults to false so every existing caller behaves as before. The class is serialised between client and server with a fixed serialVersionUID. Adding a boolean field is a compatible change: an older stream lacking the field deserialises with false, which is the current behaviour.

I could handle inversion by rewriting the user's input, for example wrapping a regular expression in a negative lookahead or turning a substring into a quoted pattern. That is fragile: it mixes quoting rules and changes what filterByRegExp means. Inverting the boolean result of the existing match test is simpler and exact. It applies the same way to both modes.

The current compound condition is already hard to read, and adding an inversion term to it would make it worse. So I am moving the decision into a protected helper, isLineSelected(line, filterStr, filterPattern), that returns whether a line goes into the output. It returns true when no filter is set. Otherwise it computes matched exactly as the loop does now: matches() for the pattern, indexOf >= 0 for the substring. It then returns the negation when the filter is inverted. The loop just calls the helper. Making it protected fits the class being subclassed; GetCFStatisticsMonitorMethod extends it and calls super.getLog, and a subclass could refine selection later.

I need to check that the rewrite is equivalent when the option is off. The old skip condition is (either filter set) AND (substring set and not contained OR pattern set and not matching). Only one of filterStr and filterPattern is ever non-null, because the code assigns one or the other depending on getFilterByRegExp(). So with a filter present, the old skip is exactly "not matched", and with no filter nothing is skipped. The helper with the inversion off returns matched, or true when unfiltered, and the loop skips on its negation. The results are identical.

Inversion with no filter string has nothing to invert. The helper returns true before it looks at the flag, so every line is returned, as now. The setter's javadoc says the flag has no effect without a filter string. I am also adding a pointer to the inversion option in setFilterString's javadoc, because that comment is where a user learns how filtering is switched on.

The header is the other visible part. When a filter is active, the code prepends ">>> Filtered content from offset X to offset Y <<<". For an inverted filter that text would suggest the usual matching lines, which is misleading. I am inserting " (excluding matches)" after "Filtered content" only when the filter is inverted. The non-inverted header stays character for character the same, which matters because existing assertions and any client parsing compare that text.

The length budget should keep its meaning. soFar counts only the lengths of lines that are kept, and the loop stops once soFar reaches length. With inversion the kept lines are the non-matching ones, so the budget now limits how much non-matching text is returned. That is the natural reading. actuallyRead still counts every line scanned, kept or not, so getProcessedEndLocation() still marks how far the scan got. A client paging through the log with POSITION_FROM_BEGIN and the previous end offset keeps working unchanged.

An example. Take a file containing "ok one\n", "err two\n", "ok three\n", which is 7 + 8 + 9 = 24 bytes, read with POSITION_BEGIN, length 1000 and substring filter "err". Currently the result is ">>> Filtered content from offset 0 to offset 24 <<<\n" followed by "err two\n". With the inversion on, the helper marks "err two" as matched and therefore not selected, and selects the two "ok" lines. The result is ">>> Filtered content (excluding matches) from offset 0 to offset 24 <<<\n" followed by "ok one\nok three\n". Here soFar ends at 6 + 8 = 14, well below 1000, and the end offset is 24 in both cases because all three lines are scanned.

A regular expression example: pattern "e.*o" with the inversion on, over the same lines. "err two" matches the whole-line pattern, so it is excluded. "ok one" does not start with e and "ok three" does not end with o, so both are returned. Whole-line semantics via matches() stay as they are. I am deliberately not switching to find(), because that would change what current regular expression filters return.

Error paths stay the same. The regular expression mode with a null filter string still throws from Pattern.compile before the loop starts, and that lands in the existing catch, which appends the "** ERROR **" text. The missing-file message and the reader closing in finally are untouched. The new helper only runs on lines that were actually read.

Tests should pin down several things. A default method object still produces exactly the current output and header. An inverted substring filter returns only non-matching lines, with the "(excluding matches)" header and the same processed end offset as the non-inverted run over the same window. An inverted regular expression filter excludes lines that match the whole pattern. Setting the inversion with no filter string returns the same text as no filter at all, with no header. A length-limited inverted read should show that the budget counts only kept lines. The existing CRLF case deserves an inverted variant, to confirm that actuallyRead still adds each line's terminator correctly while filtering is flipped.

@@ -25,6 +25,7 @@
 	private long length = DEFAULT_LENGTH;
     private String filterString = null;
     private boolean filterByRegExp = false;
+    private boolean invertFilter = false; // true = return lines that do NOT match the filter
     
     private long processedBegin = 0; // offset from beginning of file to filtered content
     private long processedEnd = 0; // offset from beginning of file to end of filtered content
@@ -107,6 +108,7 @@
      * Sets the filter string property used when returning the contents of a log file.
      * Note containing a default string will turn on filtering, so normally that property
      * should be set to null unless filtering is to be applied.
+     * See setInvertFilter to return the lines that do not match instead.
      * 
      * @param filter String to search for when returning contents of a log file.
      */
@@ -125,6 +127,22 @@
      */
     public void setFilterByRegExp(boolean byRegExp) {
     	this.filterByRegExp = byRegExp;
+    }
+    
+    public boolean getInvertFilter() {
+    	return invertFilter;
+    }
+    
+    /**
+     * Sets whether the filter selects or rejects lines when returning the contents of a log file.
+     * When inverted, only lines that do not contain the filter string (or do not match the
+     * regular expression) are returned, which is useful for hiding noisy, repetitive entries.
+     * Has no effect unless a filter string is supplied.
+     * 
+     * @param invert Boolean flag for filter. True = return non-matching lines; False = return matching lines
+     */
+    public void setInvertFilter(boolean invert) {
+    	this.invertFilter = invert;
     }
     
     public long getProcessedBeginLocation() {
@@ -202,9 +220,7 @@
 			while (s != null && (length < 0 || soFar < length))
 			{
 				actuallyRead += sc.match().group().length(); // the line with its line end
-				if ((filterStr != null || filterPattern != null) 
-				  && ((filterStr != null && s.indexOf(filterStr) < 0) 
-				   || (filterPattern != null && !filterPattern.matcher(s).matches()))) {
+				if (!isLineSelected(s, filterStr, filterPattern)) {
 					s = sc.hasNextLine() ? sc.nextLine() : null;
 					continue;
 				}
@@ -216,7 +232,7 @@
 			setProcessedEndLocation(getProcessedBeginLocation()+actuallyRead);
 			if (filterStr != null || filterPattern != null)
 			{
-				buff.insert(0, ">>> Filtered content from offset " + getProcessedBeginLocation() + " to offset " + getProcessedEndLocation() + " <<<\n");
+				buff.insert(0, ">>> Filtered content" + (getInvertFilter() ? " (excluding matches)" : "") + " from offset " + getProcessedBeginLocation() + " to offset " + getProcessedEndLocation() + " <<<\n");
 			}
 		}
 		catch (Exception e)
@@ -233,4 +249,33 @@
 		}
 		return(buff.toString());
 	}
+
+	/**
+	 * Decides whether a line of the log is to be returned under the current filter settings.
+	 * With no filter every line is selected. Otherwise a line matches when it contains the
+	 * substring filter or, for a regular expression filter, when the whole line matches the
+	 * pattern; inverting the filter selects the lines that do not match instead.
+	 * 
+	 * @param line The log line, without its line end
+	 * @param filterStr Substring filter, or null
+	 * @param filterPattern Compiled regular expression filter, or null
+	 * @return True if the line should be included in the returned content
+	 */
+	protected boolean isLineSelected(String line, String filterStr, Pattern filterPattern)
+	{
+		if (filterStr == null && filterPattern == null)
+		{
+			return true;
+		}
+		boolean matched;
+		if (filterPattern != null)
+		{
+			matched = filterPattern.matcher(line).matches();
+		}
+		else
+		{
+			matched = line.indexOf(filterStr) >= 0;
+		}
+		return getInvertFilter() ? !matched : matched;
+	}
 }
